The statistics screen forgets where the user was whenever the activity is recreated, for example after the system reclaims the app in the background and the user returns. It always reopens on the team tab with the first team statistic, even if the user was reading a player, manager, stadium or transfer statistic. The screen should come back on the same bottom tab and the same statistic that was showing. A normal fresh launch must behave exactly as it does today.

Today onCreate always ends in the same state. The drawer is built with the team list, and then drawer.setSelection(pendingOpc) runs with pendingOpc still 0. The screen relies on that call to fire the drawer's click listener, which wires up the bottom navigation and clicks the current tab, so the first team statistic is shown. Nothing in the activity looks at savedInstanceState beyond passing it to super. After any recreation the user therefore lands on team statistic 0, whatever they were viewing before.

Two pieces of state define what is on screen: selectedTab, which the bottom navigation listener sets in every case, and the statistic number the fragment was opened with. The second one is the awkward part. pendingOpc carries the drawer choice into the tab switch, but every case resets it to 0 straight after putting it into the fragment's Bundle. By the time the activity is torn down, pendingOpc says nothing about the statistic being shown. So I need a separate field that records the statistic the current fragment was opened with and is not reset.

The simplest place to capture it is the top of onNavigationItemSelected, before the switch. Every case reads pendingOpc into its Bundle and then zeroes it. A single assignment, currentOpc = pendingOpc, ahead of the switch therefore records the same value the chosen fragment receives. I prefer this to copying a line into each of the five cases, where it could be missed when a sixth tab is added. onSaveInstanceState then writes selectedTab and currentOpc under two private key constants.

Restoring is the delicate part. I could try to rebuild the drawer list for the saved tab directly in onCreate and set selectedTab by hand. That would duplicate the four long rebuild blocks in the listener and risk drifting from them. The code already has a convention instead: a tab switch is driven by performClick on the BottomNavigationMenuView child at index selectedTab - 1, and a statistic pick is driven by drawer.setSelection with the identifier. So after the existing initial setSelection, I replay the user's own path. If the saved tab differs from the current selectedTab, I click child savedTab - 1. If the saved statistic is not 0, I call drawer.setSelection(savedOpc). The drawer listener then sets pendingOpc to that identifier and clicks the now-current tab. That case finds selectedTab already equal to its tab, skips the rebuild and passes savedOpc into the fragment.

To trace an example, say the user was on the player tab viewing statistic 4 and the activity is recreated. Under the present lines, the screen shows the team tab, team statistic 0, and the team list in the drawer. Under the new lines, the initial selection still shows team 0 first. Clicking child 1 then runs the player case: the drawer is rebuilt with the player list and selectedTab becomes 2. drawer.setSelection(4) then sets pendingOpc to 4 and clicks child 1 again. The player case sees selectedTab == 2, leaves the drawer alone and opens PlayerStatisticsFragment with "player_opc" set to 4. A second example is the stadium tab at statistic 0. The tab click rebuilds the stadium list and selects its identifier 0, and the drawer call is skipped because savedOpc is 0.

The tab click also reaches drawer.setSelection(0) inside the rebuild. That re-enters the drawer listener while selectedTab still holds the old tab, so the old tab is briefly clicked again before the outer case sets selectedTab. This is the same sequence a real tap on a bottom tab goes through today, so the restore behaves exactly like a user tap. Nested switches also write currentOpc, but in this sequence they only ever write 0 before the final drawer pick sets the real value.

There are a few edge cases. A fresh launch passes a null Bundle, so the restore block does nothing and behaviour is unchanged. This matters for the Robolectric test, which builds the activity through setup() with no saved state and should still see the team tab. The saved tab is only used when it lies between 1 and 5, matching the five children the selectedTab - 1 mapping assumes. Missing keys default to tab 1 and statistic 0, which is today's start state. bottomNavigation is only assigned inside the drawer listener, so I guard against it being null before touching its children. A saved statistic that does not exist in the list most likely just selects nothing in the drawer, and it cannot arise from our own saving anyway.

The fragment manager restores the previously shown fragment during super.onCreate. Each replay commits a replace into container_statistics, so the restored fragment is simply swapped for a freshly built one with the right arguments. I am not adding anything to the saved state format beyond two integers in the activity's own Bundle, and no preferences or server data are involved.

The existing comment before the initial drawer.setSelection says the drawer opens on the first team statistic. That stays true for a fresh start. I extend it so it no longer suggests that is always where the screen ends up. The pendingOpc documentation stays accurate, and the new field's comment explains why it differs from pendingOpc.

A test should recreate the activity after switching to a non-team tab and picking a non-zero statistic. It should then assert that the bottom navigation's selected item matches that tab, and that the fragment in container_statistics carries the same opc argument under its tab's key. A second test should confirm that a plain setup() still shows StatisticsTeamsFragment with "team_opc" set to 0.

@@ -26,6 +26,9 @@
  */
 public class Statistics extends AppCompatActivity {
 
+    private static final String STATE_SELECTED_TAB = "statistics_selected_tab"; // Saved state key for the tab on screen
+    private static final String STATE_CURRENT_OPC = "statistics_current_opc"; // Saved state key for the statistic on screen
+
     private Toolbar toolbar;
     /**
      * This starts at 1 so the team list built in onCreate counts as current. The first drawer pick
@@ -39,6 +42,11 @@
      * resets it to 0.
      */
     private int pendingOpc = 0; // Tracks which menu option was selected to open each new screen with the correct instructions
+    /**
+     * The statistic the fragment on screen was opened with. Unlike pendingOpc it is not reset
+     * after a tab switch, so it can be saved when the activity is torn down.
+     */
+    private int currentOpc = 0;
     private ActionBar actionBar; // Dictates the apps menu settings
     /**
      * This stays null until the end of onCreate.
@@ -71,6 +79,14 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the tab and statistic on screen so a recreated activity can reopen them
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putInt(STATE_CURRENT_OPC, currentOpc);
     }
 
     @Override
@@ -119,6 +135,9 @@
                     bottomNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
                         @Override
                         public boolean onNavigationItemSelected(MenuItem item) {
+                            // Remember the statistic this switch opens before the cases below
+                            // reset pendingOpc, so it can be saved with the instance state.
+                            currentOpc = pendingOpc;
                             // Only the variable for the chosen tab is assigned. The others stay
                             // null, and the transaction below reads only the one that matches
                             // selectedTab.
@@ -352,7 +371,25 @@
         // assume it was built before any item could be picked.
         drawer = materialDrawerBuilder.build();
         // pendingOpc is still 0 at this point, so the drawer opens on the first team statistic.
+        // After a recreation the block below then moves on to the saved tab and statistic.
         drawer.setSelection(pendingOpc);
+        // Return to the tab and statistic that were on screen before the activity was recreated.
+        // Each step goes through the same click paths that the user's own taps would take.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 1);
+            int savedOpc = savedInstanceState.getInt(STATE_CURRENT_OPC, 0);
+            if (savedTab >= 1 && savedTab <= 5 && bottomNavigation != null) {
+                if (savedTab != selectedTab) {
+                    // Same 1-based tab to 0-based child mapping as the drawer listener uses
+                    BottomNavigationMenuView savedTabNav = (BottomNavigationMenuView) bottomNavigation.getChildAt(0);
+                    savedTabNav.getChildAt(savedTab - 1).performClick();
+                }
+                if (savedOpc != 0) {
+                    // Picking the drawer item reopens the current tab with the saved statistic
+                    drawer.setSelection(savedOpc);
+                }
+            }
+        }
     }
 
 
